The batch-edit callback packs three unrelated behaviours into one invoke method and tells them apart only by the bare numbers 0, 1 and 2. Two of its constructors differ in nothing but argument order, so a reader has to match numbers against constructors to learn what a given instance draws. The full screen layout and the title bar are also written out in the middle of the dispatch. Please restructure this so each behaviour can be recognised by name and the two drawing parts can be read separately. What is drawn, the constructors and the public mode values must stay exactly as they are.

The callback decides what to do from `mode`, an int that each constructor fixes. The value 2 goes with (Action, BatchEditState), 1 with (Action, BatchEditState, int) and 0 with (BatchEditState, Action). Today only a comment on the field connects those numbers to constructors, and that comment never says what each number draws. The switch then uses `case 0`, `case 1` and a bare `default`, so the title bar branch does not even mention the value that leads to it.

This matters most where the class builds itself. The screen branch creates `new GameBatchActions(onClick, state)` for its title bar, which stores 2 and ends in `default`. Had the arguments been swapped, the result would still compile, but it would store 0 and make the title bar content another whole screen. The only protection is a comment that talks about mode 2 and the default branch. A name for the value makes that link something one can search for.

The second difficulty is that the dispatch and the drawing are interleaved. Inside the screen branch sit the remembered holder, the `bindState` call, three composed lambdas and a `screenLayout` call with twelve arguments, all nested under the `shouldExecute` check. The title bar branch repeats the same check around its own drawing. Moving the two drawing bodies into private methods, `composeScreen` and `composeTitleBar`, leaves `invoke` showing just the choice of behaviour, the flag check and the skip.

I considered splitting this into three classes, which is the more obvious cure for a class with modes. Other code probably constructs this one through the existing constructors, and `mode` is a public field, so that would spread well beyond the problem. An enum has a similar drawback, since `mode` would either change type or need a parallel value. Private int constants holding 0, 1 and 2 keep the field as it is, and because they are compile-time constants they work directly as case labels.

The delegating branch stays inline. It is a null check on the flags followed by a single call to `Screens.batchActions`, so a method around it would only add a hop. I also leave the two `shouldExecute` checks in `invoke` instead of folding them into a shared helper. Each helper then has one job, drawing, and the pairing of a check with its `skipToGroupEnd` stays together in one place.

Composition order is what I have to be careful with. The screen body has to read the remembered value first, then bind the state, then build the title bar, state content and body lambdas, and finally call `screenLayout`, all with the same keys. `composeScreen` runs those statements in that same sequence on the same composer, and an ordinary private Java method opens no group of its own. The fields `state` and `onClick` are final, so reading them from the helpers yields the same references that the constructor stored.

Take an instance made with (BatchEditState, Action) and flags of 3. Now `mode` is 0, the check receives `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true; if it agrees, the layout runs inline. Afterwards the stored value is still 0 under the name `MODE_SCREEN`, the check gets the same 1 and true, and the layout runs through `composeScreen`. With flags of 2 the check receives 0 and false both ways, and a refusal still ends in `skipToGroupEnd`.

An instance made with (Action, BatchEditState) holds 2 both before and after. Today that value matches no label and falls to `default`; afterwards it matches `MODE_TITLE_BAR`, which shares its branch with `default`. I keep `default` because the method has to return on every path, and since the constructors set only these three values, adding an exception there would serve nothing. The comments on the field and on the nested title bar need rewording, because one lists bare numbers and the other points at the default branch as the place where the bar is drawn.

A test should pin the value each constructor stores: 0, 1 and 2 for the three signatures. With a fake composer it could also check that a refused `shouldExecute` leads to `skipToGroupEnd` and no drawing in both the screen and title bar modes, and that every mode returns the unit value. Beyond that, the useful check is to open the batch screen and confirm that the bar, the close action and the content appear as before, since nothing here should be noticeable to a caller.

@@ -10,16 +10,22 @@
 import com.tornevia.android.gamebox.R;
 
 public final class GameBatchActions implements BiCallback {
+    /** Lays out the whole screen. Set by (BatchEditState, Action). */
+    private static final int MODE_SCREEN = 0;
+    /** Delegates to Screens.batchActions. Set by (Action, BatchEditState, int). */
+    private static final int MODE_DELEGATE = 1;
+    /** Draws the title bar with the close icon. Set by (Action, BatchEditState). */
+    private static final int MODE_TITLE_BAR = 2;
+
     /**
-     * The constructors set it as follows: 2 for (Action, BatchEditState), 1 for (Action,
-     * BatchEditState, int), and 0 for (BatchEditState, Action).
+     * One of the MODE_ constants above, fixed by the constructor that ran.
      */
     public final int mode;
     public final BatchEditState state;
     public final Action onClick;
 
     public GameBatchActions(Action action, BatchEditState batchEditState) {
-        this.mode = 2;
+        this.mode = MODE_TITLE_BAR;
         this.onClick = action;
         this.state = batchEditState;
     }
@@ -31,39 +37,29 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         BatchEditState state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 UiComposer composer = (UiComposer) obj;
                 final int intValue = (Integer) obj2;
                 // Passes the low flag bit, and whether the low two bits differ from 2, to
                 // shouldExecute. When it says no, the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The holder is created only when the remembered slot is empty, on first
-                    // composition. Later recompositions reuse it.
-                    final UiStateHolder stateHolder = (UiStateHolder) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? SupportUtils.createRemembered(composer) : remembered);
-                    Effects.bindState(stateHolder, state.selection, composer, 6);
-                    // (onClick, state) selects mode 2, so the title bar comes from this class's
-                    // default branch.
-                    final UiLambda titleBarContent = DensityUtils.lambdaOf(2110856886, new GameBatchActions(onClick, state), composer);
-                    final UiLambda stateContent = DensityUtils.lambdaOf(-2054245832, new StateLambda(stateHolder, 19), composer);
-                    ScaleBuilder.screenLayout(100666416, 245, 0L, 0L, DensityUtils.lambdaOf(-1078274816, new ComposeLambda2(6, state), composer), composer, titleBarContent, null, stateContent, null, null, null);
+                    composeScreen(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case MODE_DELEGATE:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // The flags are only null-checked here before delegating.
                 Screens.batchActions(onClick, state, composer2, ComposeFlags.withChanged(1));
                 return unit;
+            case MODE_TITLE_BAR:
             default:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // onClick is handed to titleBar next to the close icon, and the actions slot
-                    // gets an ActionLambda over state and onClick.
-                    ScaleRunner.titleBar("批量修改标记", null, Integer.valueOf(R.drawable.rounded_close_24), null, onClick, DensityUtils.lambdaOf(377101988, new ActionLambda(10, state, onClick), composer3), composer3, 1573254, 26);
+                    composeTitleBar(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -72,14 +68,35 @@
     }
 
 
+    /** Lays out the title bar, the state content and a further lambda over the batch state. */
+    private void composeScreen(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        // The holder is created only when the remembered slot is empty, on first
+        // composition. Later recompositions reuse it.
+        final UiStateHolder stateHolder = (UiStateHolder) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? SupportUtils.createRemembered(composer) : remembered);
+        Effects.bindState(stateHolder, state.selection, composer, 6);
+        // (onClick, state) selects MODE_TITLE_BAR, so the title bar comes from
+        // composeTitleBar.
+        final UiLambda titleBarContent = DensityUtils.lambdaOf(2110856886, new GameBatchActions(onClick, state), composer);
+        final UiLambda stateContent = DensityUtils.lambdaOf(-2054245832, new StateLambda(stateHolder, 19), composer);
+        ScaleBuilder.screenLayout(100666416, 245, 0L, 0L, DensityUtils.lambdaOf(-1078274816, new ComposeLambda2(6, state), composer), composer, titleBarContent, null, stateContent, null, null, null);
+    }
+
+    /** Draws the title bar with the close icon and the batch actions. */
+    private void composeTitleBar(UiComposer composer) {
+        // onClick is handed to titleBar next to the close icon, and the actions slot
+        // gets an ActionLambda over state and onClick.
+        ScaleRunner.titleBar("批量修改标记", null, Integer.valueOf(R.drawable.rounded_close_24), null, onClick, DensityUtils.lambdaOf(377101988, new ActionLambda(10, state, onClick), composer), composer, 1573254, 26);
+    }
+
     public GameBatchActions(Action action, BatchEditState batchEditState, int i) {
-        this.mode = 1;
+        this.mode = MODE_DELEGATE;
         this.onClick = action;
         this.state = batchEditState;
     }
 
     public GameBatchActions(BatchEditState batchEditState, Action action) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.state = batchEditState;
         this.onClick = action;
     }
